The drawer container can only bring its drawer in from the right. A screen whose drawer belongs on the left has no way to ask for that, because the positions of the handle and drawer are fixed against the main view's right side. Let code that owns the layout choose the left or the right side, with the handle staying on the drawer's inner edge both when collapsed and when expanded. Changing the side should take effect on the next layout and keep the current open or closed state. Screens that choose nothing must look exactly as they do today.

The class comment promises a drawer that slides in from the right edge, and `onLayout` has that promise built into its arithmetic. Both cases of the switch on `state` measure from `mainWidth`: collapsed puts the drawer's left side at `mainWidth` and the handle just inside it, while expanded pulls both back by `drawerWidth`. No input other than `state` and the children's measured widths influences the horizontal position, so a left-hand drawer is impossible without a different container.

What I want is a second, independent choice beside `state`: which side the drawer belongs to. It gets its own small enum, `DrawerEdge`, with `LEFT` and `RIGHT`, in the same style as `DrawerState`. Folding the side into `DrawerState` as extra constants is the tempting shortcut, but it would be wrong. `TeachFileActivity` switches on `getState()` and sets `COLLAPSED` explicitly, so new state values would leak into code that only cares whether the drawer is open. With two fields, open or closed keeps its meaning on either side.

For the layout itself I could add a pair of cases for the left, giving four blocks of nearly identical `layout` calls. I prefer to let the switch answer one question, how much of the drawer shows inside the main view: zero when collapsed, `drawerWidth` when expanded. The side then turns that one width into a left coordinate for the handle and one for the drawer, and each child is placed by a single call. I keep the switch rather than a conditional expression because it stays closest to the present handling of `state`, including how it fails on a null state.

The example in the code comment makes this easy to check. With a main view 1080 wide, a drawer 400 wide and a handle 60 wide, the present collapsed case gives the handle 1020 to 1080 and the drawer 1080 to 1480. In the new form the shown width is 0, so on the right the handle starts at 1080 - 0 - 60 = 1020 and the drawer at 1080, which are the same spans. Expanded, the shown width is 400, giving the handle 620 to 680 and the drawer 680 to 1080, again equal to today.

On the left, the same sizes put the collapsed drawer at -400 to 0, fully outside, with the handle at 0 to 60 against the side of the main view. Expanded, the drawer covers 0 to 400 and the handle 400 to 460. The handle therefore always touches the drawer's inner edge and can still be reached when the drawer is closed. The present lines cannot produce any of these left-hand spans, whatever the state.

Vertical placement has nothing to do with the side, so I leave its formula alone. That includes its rounding: a handle 121 high gets 60 above and 60 below the middle, so it is laid out one pixel short. That is a separate matter, and correcting it here would move pixels on screens that did not ask for anything.

`setEdge` stores the side and calls `requestLayout()`, so it works before the first layout as well as later. It does not touch `state`, which means an expanded drawer reappears expanded on the other side, without animation, as the class comment already says of state changes. The default is `RIGHT`, so the existing activity needs no adjustment. The two names mean physical sides; I do not tie them to text direction. The class comment and the comment on `state` both mention the right edge as the only one, so they have to be reworded too.

A test should measure and lay out three children with fixed sizes and check the left and right bounds of the handle and drawer for all four combinations of side and state. The right-hand pair pins down compatibility when no side is chosen. One further case should switch sides while expanded, run layout again, and confirm that `getState()` still returns `EXPANDED`.

@@ -1,6 +1,7 @@
 /*
  * A container with exactly three roles: a main view, a handle and a drawer that slides in from the
- * right edge. The state field decides the layout, and toggle and setState change it and request a
+ * right edge, or from the left one if setEdge picks it.
+ * The state field decides the layout, and toggle and setState change it and request a
  * new layout pass. onMeasure and onLayout then position the handle and drawer for that state, with
  * no animation.
  */
@@ -16,9 +17,13 @@
     private View drawerView;
     private View handleView;
     /**
-     * Starts collapsed, with the drawer placed off the right edge.
+     * Starts collapsed, with the drawer placed just outside its edge.
      */
     private DrawerState state = DrawerState.COLLAPSED;
+    /**
+     * The side of the main view that the drawer belongs to.
+     */
+    private DrawerEdge edge = DrawerEdge.RIGHT;
 
     public DrawerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +47,19 @@
 
     public enum DrawerState {
         EXPANDED, COLLAPSED
+    }
+
+    public enum DrawerEdge {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Picks the side the drawer comes in from. The state is kept, so an expanded drawer shows up
+     * expanded on the other side.
+     */
+    public void setEdge(DrawerEdge edge) {
+        this.edge = edge;
+        requestLayout();
     }
 
 
@@ -76,23 +94,32 @@
         int drawerHeight = drawerView.getMeasuredHeight();
         // Example: main 1080 by 1920, drawer 400 wide, handle 60 by 120. Collapsed, the handle
         // spans x 1020–1080 and y 900–1020, and the drawer spans x 1080–1480. Expanded, the handle
-        // spans x 620–680 and the drawer x 680–1080.
+        // spans x 620–680 and the drawer x 680–1080. With the left edge, the handle spans x 0–60
+        // and the drawer x -400 to 0 collapsed, then x 400–460 and x 0–400 expanded.
+        // shownWidth is how much of the drawer lies inside the main view.
+        int shownWidth = 0;
         switch (state) {
             case COLLAPSED:
-                // 设置handleview的位置
-                handleView.layout(mainWidth - handleWidth, mainHeight / 2 - handleHeight / 2, mainWidth,
-                        mainHeight / 2 + handleHeight / 2);
-                // 设置drawerview的位置
-                drawerView.layout(mainWidth, 0, mainWidth + drawerWidth, drawerHeight);
+                shownWidth = 0;
                 break;
             case EXPANDED:
-                // 设置handleview的位置
-                handleView.layout(mainWidth - drawerWidth - handleWidth, mainHeight / 2 - handleHeight / 2,
-                        mainWidth - drawerWidth, mainHeight / 2 + handleHeight / 2);
-                // 设置drawerview的位置
-                drawerView.layout(mainWidth - drawerWidth, 0, mainWidth, drawerHeight);
+                shownWidth = drawerWidth;
                 break;
         }
+        int handleLeft;
+        int drawerLeft;
+        if (edge == DrawerEdge.LEFT) {
+            handleLeft = shownWidth;
+            drawerLeft = shownWidth - drawerWidth;
+        } else {
+            handleLeft = mainWidth - shownWidth - handleWidth;
+            drawerLeft = mainWidth - shownWidth;
+        }
+        // 设置handleview的位置
+        handleView.layout(handleLeft, mainHeight / 2 - handleHeight / 2, handleLeft + handleWidth,
+                mainHeight / 2 + handleHeight / 2);
+        // 设置drawerview的位置
+        drawerView.layout(drawerLeft, 0, drawerLeft + drawerWidth, drawerHeight);
 
     }
 
